A button inside a CenterDialog cannot close the dialog on its own. The Builder attaches click listeners before the dialog exists, so each caller today keeps a mutable reference that is filled in after build just to call dismiss from the listener. The Builder should let a caller register a button that closes the built dialog and then runs an optional action. A null action should simply close it. This could be named setDismissClickListener, next to setClickListener. Registering an id that is missing from the layout should fail right away, as setClickListener does today.

CenterDialog is built in two stages. The Builder inflates a layout with setContentView, fills in text with setText, and attaches listeners with setClickListener. Only then does build create the dialog, choosing the themed or unthemed constructor depending on whether themeRes is -1. So every listener that setClickListener attaches is created before any CenterDialog instance exists, and nothing in the Builder can refer to the dialog it is about to produce.

Most dialogs of this kind have a confirm or close button that must dismiss the dialog and then do something. Because of the ordering, callers work around it. The activities assign the built dialog into a Ref.ObjectRef holder, and listener classes such as DismissAndRunListener take that holder so they can read the dialog at click time, dismiss it and run a callback. Every new button has to be threaded through this indirection, and forgetting to fill the holder means the click either does nothing or hits a null. The gap is in this class: the Builder knows which views exist, and the dialog knows how to dismiss itself, but nothing connects them.

I want a Builder method that records "this view should close the dialog, then run this listener", and a dialog that installs those listeners once it exists. The constructors already copy state out of the Builder, so the natural point is there. After copying height, width, cancelable and contentView, each builder-based constructor hands the recorded entries to a private helper on the dialog. For each entry, the helper sets an OnClickListener on the recorded view that calls dismiss() and then the caller's listener if there is one. Inside that anonymous listener, dismiss() resolves to the enclosing CenterDialog, which is exactly the instance build returned.

I considered resolving ids at build time by storing only ints and calling findViewById on contentView in the constructor. I prefer looking the view up when it is registered. setClickListener fails immediately on a missing id, because it dereferences the result of findViewById right away. A new method that fails only later, inside build, would be surprising and would move the stack trace away from the faulty call. So the registration method looks up the view at once and throws an IllegalArgumentException naming the id when the lookup returns null. setClickListener's NullPointerException is left alone; that behaviour is not part of this feature.

Storing the View raises a consequence. If a caller calls setContentView a second time, contentView is replaced by a fresh inflation, and any recorded views belong to a layout that will never be shown. The listeners set by setClickListener vanish the same way, since they live on the old view objects. To keep the new method consistent, setContentView clears the recorded dismiss entries when it inflates. That keeps the rule simple: everything registered against a layout goes away when the layout is replaced.

The recorded entry needs only the view and the listener. A small private static nested class holding two final fields is enough, and it keeps the list typed without reaching for a generic pair. The Builder keeps the entries in a private final ArrayList. The constructors are in the same top-level class, so they can read builder.dismissClicks even though it is private. That keeps the list out of the Builder's public surface, unlike the existing public fields. The change needs java.util.ArrayList and java.util.List imported; nothing outside the standard library and the Android classes already in use is called.

The order is dismiss first, then the listener. That matches what DismissAndRunListener's name says it does. It also means an action that opens another dialog or starts an activity does so after this dialog has already gone. A null listener is allowed and only dismisses, which covers plain "close" buttons without forcing callers to pass an empty lambda. Inside the anonymous class I capture the listener in a final local, so the click handler does not read the entry object at click time.

If the same id is passed to both setClickListener and the new method, the dismissing listener wins. The dialog constructor installs it after all Builder calls have run, and a View holds only one OnClickListener. I will write that in the method's comment, because otherwise a caller might expect both to fire. The reverse does not arise, since nothing can touch the view between build and the constructor.

build can be called more than once on the same Builder, and each call reinstalls the listeners on the same views. The last built dialog then owns them. Building twice with one contentView is already fragile, because a view can only have one parent once shown. I am not trying to make that work, only making sure the new code adds no new failure there.

The context-only constructor does not take a Builder, so it has no entries to install. It keeps its current behaviour and its comment stays accurate. onCreate is unchanged. It still applies contentView, cancelable, gravity, height and width and writes them back through setAttributes, and installing click listeners does not interact with any of that.

A concrete example: a layout whose confirm button has some id, registered with setClickListener and a listener that starts a connection. Today a tap runs the listener and the dialog stays on screen unless that listener reaches the dialog through a holder. With the new method and the same listener, a tap first calls dismiss() on the built CenterDialog, then starts the connection, and no holder is needed. The same call with a null listener only closes the dialog. An id that is not in the inflated layout throws IllegalArgumentException at registration instead of the NullPointerException that setClickListener throws there.

Existing callers are unaffected. MainActivity and ServersActivity still call CenterDialog.Builder(this) and the same chain of methods, and setText, setClickListener, setDefaultWidth and build keep their signatures and effects. The Ref-based listener classes keep working as they are. They can migrate to the new method one by one, but nothing forces it. The public fields height, width, cancelable, contentView, themeRes and context keep their names and defaults, including height at -2 and themeRes at R.style.Dialog.

Several comments need updating. The class header says the Builder sets text and click listeners; it should mention listeners that close the built dialog. The shared comment before setText and setClickListener says those methods require setContentView first; the new method has the same requirement, so it belongs in that sentence. setContentView gains a line explaining that it drops dismiss entries recorded against an earlier layout.

A test should pin down several cases. After build and performClick on a registered view, the dialog is dismissed and the listener has been called exactly once, with dismissal happening before the call. A null listener only dismisses. Registering an unknown id throws IllegalArgumentException. Registering, then calling setContentView again and building, leaves the new layout's view with no listener. When both setClickListener and the new method target one id, only the dismissing path runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog centered in its window. Its size, outside-touch cancel and content view are copied from a
  * Builder at construction and applied in onCreate. The Builder inflates the layout and sets text
- * and click listeners on views inside it. build then picks the themed or the unthemed constructor.
+ * and click listeners on views inside it, including listeners that close the built dialog before
+ * running. build then picks the themed or the unthemed constructor, which installs those.
  */
 package app.shell.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.freevpn.fast.unlimited.proxy.R;
@@ -35,6 +39,7 @@
     this.width = builder.width;
     this.cancelable = builder.cancelable;
     this.contentView = builder.contentView;
+    bindDismissClicks(builder.dismissClicks);
   }
 
   /**
@@ -51,6 +56,26 @@
     this.width = builder.width;
     this.cancelable = builder.cancelable;
     this.contentView = builder.contentView;
+    bindDismissClicks(builder.dismissClicks);
+  }
+
+  /**
+   * Installs the listeners registered through Builder.setDismissClickListener. Each click dismisses
+   * this dialog first and then runs the caller's listener, if there is one.
+   */
+  private void bindDismissClicks(List<DismissClick> clicks) {
+    for (DismissClick click : clicks) {
+      final View.OnClickListener listener = click.listener;
+      click.view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+          if (listener != null) {
+            listener.onClick(v);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -76,6 +101,17 @@
     super.dismiss();
   }
 
+  /** A view inside contentView whose click closes the dialog before running a listener. */
+  private static final class DismissClick {
+    final View view;
+    final View.OnClickListener listener;
+
+    DismissClick(View view, View.OnClickListener listener) {
+      this.view = view;
+      this.listener = listener;
+    }
+  }
+
   public static final class Builder {
     /**
      * -2 is WindowManager.LayoutParams.WRAP_CONTENT, so height wraps the content unless changed.
@@ -87,6 +123,7 @@
     public View contentView;
     public int themeRes = R.style.Dialog;
     public Context context;
+    private final List<DismissClick> dismissClicks = new ArrayList<>();
 
 
     public Builder(Context context) {
@@ -105,8 +142,8 @@
     }
 
     /**
-     * setText and setClickListener look views up in contentView, so setContentView must run first,
-     * and the id must exist in the inflated layout.
+     * setText, setClickListener and setDismissClickListener look views up in contentView, so
+     * setContentView must run first, and the id must exist in the inflated layout.
      */
     public Builder setText(int id, String text) {
       ((TextView) contentView.findViewById(id)).setText(text);
@@ -118,6 +155,20 @@
       return this;
     }
 
+    /**
+     * Like setClickListener, but the built dialog dismisses itself before l runs, so callers need no
+     * reference to the dialog. l may be null to only dismiss. The view is looked up immediately, and
+     * the dismissing listener replaces any listener set on the same id with setClickListener.
+     */
+    public Builder setDismissClickListener(int id, View.OnClickListener l) {
+      View view = contentView.findViewById(id);
+      if (view == null) {
+        throw new IllegalArgumentException("No view with id " + id + " in contentView");
+      }
+      dismissClicks.add(new DismissClick(view, l));
+      return this;
+    }
+
     public Builder setDefaultWidth() {
       // Converts 280 dp to pixels; at density 2.0 this gives 560.
       this.width = (int) (280.0F * context.getResources().getDisplayMetrics().density);
@@ -125,6 +176,8 @@
     }
 
     public Builder setContentView(int layoutId) {
+      // Dismiss listeners registered against an earlier layout would point at views never shown.
+      dismissClicks.clear();
       contentView = LayoutInflater.from(context)
           .inflate(layoutId, null);
       return this;
